When a dependency's declaration file has a syntax error, the merger does not fail. The parse errors only go to the console, error recovery builds a partial tree, and that broken structure is merged into the shared index.d.ts and written to disk as if nothing had gone wrong. In a build this is easy to miss, and the cause is hard to trace back to the file that produced it.

Parsing should be strict. Any lexer or parser error should stop the merge of that file with one clear failure that names the file and lists where the errors are. A file that fails must not touch the merged output or the shared merge state.

Today `gennerParserTree` builds a `KingScriptLexer` and a `KingScriptParser` with ANTLR's defaults and returns whatever `parser.startRule()` produces. By default ANTLR attaches a console error listener to both the lexer and the parser. Its default error strategy recovers from mismatched or missing tokens by inserting or skipping tokens and carrying on. So a malformed input never fails here. The caller gets a tree that looks fine but is incomplete, and the only trace of the problem is text on standard error.

`merger` then hands that tree straight to the shared `KingScriptListrenerImpl` for the key. It updates the builder and calls `write(indexDTSPath)`. The listener lives in the static `listenerMap` and keeps its merged content until `destoryListener` clears it. A half-parsed file therefore does more than produce one bad output. It pollutes the merge state that every later file for the same mark and name builds on. That is why I treat this as a real gap and not a cosmetic one.

The fix belongs at parse time, inside `gennerParserTree`. I remove the default listeners from both the lexer and the parser and attach one collector that records every reported syntax error as "line N:col message". After `startRule()` returns, I check whether the collector is empty. If it is not, I throw an `IllegalStateException` that names the file and lists the errors. I let the parse run to the end and do not abort at the first error. That way one failure reports every problem in the file, which is more useful for fixing a declaration file.

The code suggests a few other approaches, and I reject them. One is to swap in `BailErrorStrategy`. It stops at the first error and surfaces it as a `ParseCancellationException` with little context, so the user sees one cryptic error and no file name. Another is to keep the console listeners and only count errors. That leaves the noise and still gives no useful exception. A third is to validate inside the listener during the walk. That is too late, because by then the shared listener has already begun absorbing the broken tree.

Ordering in `merger` matters, and it already works in my favour. Step 2 parses the file before step 3 looks up the listener, sets the build time and the class set, walks the tree, and writes. An exception thrown from `gennerParserTree` therefore leaves the listener for that key untouched and skips `write(indexDTSPath)`, so the index file on disk keeps what earlier successful files produced. I only update the step 2 comment to record this guarantee, so nobody moves the parse below the listener lookup later.

Nothing else in `merger` needs to change. The exception type is unchecked, so the public signatures of `merger` and `gennerParserTree` stay the same. The existing `IOException` wrapping in `gennerParserTree` stays exactly as it is. `TSMerger` builds an `IndexDTSMerger` and calls `merger` with a temporary index path. It probably does not catch runtime exceptions there, so a broken dependency file now stops that build step instead of producing a corrupted output. That is the intended outcome. Whether any caller up the chain catches and logs broadly still has to be checked.

An error list can get long, because error recovery in a badly broken file can cascade. So the message shows at most a fixed number of entries, a new `MAX_REPORTED_ERRORS` set to 20. After that it adds a "... N more" line, while the header still gives the full count. The collector is a private static nested class that extends `BaseErrorListener`, so it needs new imports for `BaseErrorListener`, `RecognitionException` and `Recognizer`, plus `ArrayList` and `List` for the stored messages. One collector instance serves both the lexer and the parser. Token recognition errors from the lexer and structural errors from the parser then land in one list, ordered as they are reported.

Consider a file at /tmp/dts/index.d.ts whose last class declaration is missing its closing brace. Today the parser reports something like "missing '}' at '<EOF>'" on the console, invents the brace, and returns a tree. The listener merges the class, and `write` puts it into the index file. After the change, the collector receives that single report with its line and column. `gennerParserTree` throws with a message that starts "Failed to parse /tmp/dts/index.d.ts, 1 syntax error(s)", followed by one indented "line L:C ..." entry. No listener method runs and the index file is not rewritten. The exact wording after the position comes from ANTLR and the grammar, not from this code.

Now take a well-formed file. The collector stays empty, the check passes, and the method returns the same tree as before. Merging, build-time selection and writing behave exactly as today. The only difference is that nothing is printed to the console, because there was nothing to print.

A test should pin down a few cases. A valid declaration file still parses and merges. A file with one unbalanced brace makes `gennerParserTree` throw an `IllegalStateException` whose message contains the file path and a "line" entry. A file with more than twenty errors shows twenty entries and a "more" line with the correct remainder. After a failing `merger` call, the output file is absent or unchanged, and a following valid merge for the same key still produces the expected content.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -9,9 +11,12 @@
 import kd.sdk.kingscript.lib.tsparser.KingScriptLexer;
 import kd.sdk.kingscript.lib.tsparser.KingScriptParser;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 public class IndexDTSMerger {
@@ -21,6 +26,11 @@
      * Merged content builds up across calls until destoryListener clears them.
      */
     private static Map<String, KingScriptListrenerImpl> listenerMap = new ConcurrentHashMap<>();
+
+    /**
+     * 语法错误信息中最多列出的错误条数，其余只给出数量
+     */
+    private static final int MAX_REPORTED_ERRORS = 20;
 
     private String indexDTSPath;
 
@@ -54,7 +64,7 @@
     public void merger(DependenciesTSEntity depenTSEntity, String filePath, Long buildTime, Set<String> moduleClassSet) {
         // 1. 确定不同的模块执行合并时，针对不同的index.d.ts文件提供合并
         String indexDTSKey = getIndexDTSKey(depenTSEntity.getParentModuleMark(), depenTSEntity.getParentModuleName());
-        // 2. 创建抽象语义树
+        // 2. 创建抽象语义树（存在词法/语法错误时直接抛出，此时尚未触及监听器，也不会写出index.d.ts）
         KingScriptParser.StartRuleContext kingscriptTree = gennerParserTree(filePath);
         // 3. 构造监听器
         ParseTreeWalker walker = new ParseTreeWalker();
@@ -77,6 +87,7 @@
 
     /**
      * 生成解析器构造树
+     * 解析过程中的词法/语法错误会被收集，解析结束后统一抛出，避免把残缺的语法树合并进index.d.ts
      */
     public KingScriptParser.StartRuleContext gennerParserTree(String filePath) {
         CharStream charStreams = null;
@@ -85,11 +96,51 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        SyntaxErrorCollector errorCollector = new SyntaxErrorCollector();
         KingScriptLexer lexer = new KingScriptLexer(charStreams);
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(errorCollector);
         CommonTokenStream tokens = new CommonTokenStream(lexer);
         KingScriptParser parser = new KingScriptParser(tokens);
+        parser.removeErrorListeners();
+        parser.addErrorListener(errorCollector);
         KingScriptParser.StartRuleContext kingscriptTree = parser.startRule();
+        if (errorCollector.hasErrors()) {
+            throw new IllegalStateException(errorCollector.describe(filePath));
+        }
         return kingscriptTree;
     }
 
+    /**
+     * 收集词法/语法错误，代替ANTLR默认输出到控制台的监听器
+     */
+    private static class SyntaxErrorCollector extends BaseErrorListener {
+
+        private final List<String> errors = new ArrayList<>();
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                                int charPositionInLine, String msg, RecognitionException e) {
+            errors.add("line " + line + ":" + charPositionInLine + " " + msg);
+        }
+
+        boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        String describe(String filePath) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Failed to parse ").append(filePath).append(", ")
+                    .append(errors.size()).append(" syntax error(s)");
+            int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+            for (int i = 0; i < shown; i++) {
+                sb.append(System.lineSeparator()).append("  ").append(errors.get(i));
+            }
+            if (errors.size() > shown) {
+                sb.append(System.lineSeparator()).append("  ... ").append(errors.size() - shown).append(" more");
+            }
+            return sb.toString();
+        }
+    }
+
 }
